The role tests say little about what a game admin meets on screen. After a player is promoted, we only check that the greeting names the new role and that the create action appears. Nothing checks that the accounts action stays away, that delete shows on the game admin's own rooms only, or that a room they create belongs to them and can be deleted by them. A list offering delete on everybody's rooms would pass. Please cover these on the screens, and cover two game admins with each other's rooms in the view model. Keep every existing check.

Three roles matter here, and the middle one is the most delicate. A player gets nothing extra and a super admin gets everything, so either is easy to pin down. A game admin gets create without account management, and delete only for some rooms. The present lines check that conditional part in the view model, through `canCreateRoom`, `canManageUsers` and `canDeleteRoom`, but hardly at all on the screen.

The one place where a game admin does appear on the screen is `superAdminChangesARoleThatTakesEffectAtLogin`. It promotes u3 on the accounts screen, logs out, logs in as 13700137000, waits for 你好，小狐狸（游戏管理员） and asserts that "+" exists. It stops there. It does not look for 账号, and it does not look at a single 删 button. The player test next to the new cases does check that create, accounts and delete are missing, so the game admin is the gap.

Take a concrete fault. Suppose the card showed 删 to anyone who may create rooms, instead of asking about the room itself. For the promoted u3, the present test sees the greeting, sees "+", and passes, although u3 would be offered delete on a room owned by u2. With the new case, the list holds 他人房间, owned by u2, and the assertion that its card has no 删 fails at once.

The view model check has a narrower gap of the same sort. It builds u2 as a game admin, accepts `ownRoom` and refuses a copy owned by u1. A rule such as "a game admin may delete anything that is not the super admin's" gives true and false for those two inputs as well, so it passes. Asking a second game admin, u3, about the same room separates the rules: ownership gives false, the loose rule gives true. I also ask u3 about a copy with `ownerId` u3, which must give true, so that a refusal for everybody but u2 cannot pass either.

That extra pair goes between the existing game admin checks and the super admin's. `viewModelAs` saves a login into a session each time, and the sessions probably share storage, so I keep the habit of finishing with one view model before building the next.

For the screen cases I need to be logged in as a game admin. The direct way would be the phone of an account that already has the role, but these lines do not establish such a number, and I would rather not assume one. The promotion steps already exist and end with a known account in the right role, so I reuse them. `promotePlayer` carries them out as the super admin and logs out, and `loginAsGameAdmin` adds the second login and the wait for the greeting.

Another option is to write a saved session and launch straight into the list. `viewModelAs` does something like that for the view model alone. Whether the app opens on the room list from such a session still has to be checked, though, and it would skip the greeting that proves the role really arrived with the login. Going through the screens is longer but rests only on steps already in use. The cost is that each of these cases logs in twice.

Moving the promotion into a helper must not weaken the test that owned it. The wait for two nodes reading 游戏管理员 and the assertion that u3 holds `Role.GAME_ADMIN` move along unchanged, and so does the wait for the greeting. The original test keeps its "+" assertion and gains the check that no 账号 is present. It therefore verifies all it did before, and the other cases repeat those checks as they set themselves up.

The delete case adds two rooms before logging in: g1, named 自管房间, owned by u3, and g2, named 他人房间, owned by u2. Choosing u2 rather than u1 for the foreign room is deliberate, since it is the same distinction the view model check now makes. The case also looks at 猎狐 1 号战场, a room that it does not add itself, so a foreign room from the usual data is covered too.

An absence check on a list can pass for the wrong reason: a card that is not composed has no 删 either. That is why each refusal comes after `scrollTo` for that very room, which only finishes once the list has found a node with the name. Only then does the missing button mean something. I ask for the button within the named card rather than counting 删 across the screen, because the game admin's own card may be in view at the same time.

The own room goes all the way through. After 删 is pressed, the case waits for the question naming 自管房间 and asserts that g1 is still in `FakeDataSource.rooms`, since nothing may go before the confirmation. After 确定 the name has to leave the screen, g1 has to be gone from the data and g2 has to remain. Checking g2 guards against a delete that removes more than the chosen room.

The create case uses the form as it comes up, filling in only the name, which its label marks as required. The saved room should have `ownerId` u3. I expect the form to offer the logged-in user as owner by default, which fits a role that may delete only its own rooms. If it offered somebody else, the game admin would create a room that they cannot remove, and that is exactly the sort of fault worth catching. The case ends by deleting the new room through its card, tying both halves of the rule together. It runs with a phone-sized screen and native graphics, because the form is probably too tall for a small default screen.

Finding a button within a card needs the same matcher every time: a label, and an ancestor whose text contains the room name. The delete and share tests already spell it out three times, and the new cases would add four more. I give it the name `cardAction` and use it in the old places as well. The matcher is the same there, with 删 or 分 as the label and the same room names, so those tests press the same buttons as today.

What these cases pin down is the meeting of role, owner and screen: a game admin can create, cannot reach accounts, can delete what is theirs and is not offered delete on the rest. None of it needs a new import, since `GameRoom`, `StartMode`, `Config` and the matchers are already in use here. The description at the top should also say that the role rules are checked on the screens as well as in the view model, so I bring that sentence up to date.

@@ -3,7 +3,8 @@
  * on a saved session. FakeDataSource serves as the server-side record for checks on created,
  * deleted and blacklisted data and on role changes. Covers listing fields, creating rooms through
  * the form and through CreateRoomSubmitAction, deleting with confirmation, sharing an invite, and
- * the role rules for create, delete and account management.
+ * the role rules for create, delete and account management, both in the view model and on the
+ * screens that a player and a game admin see.
  */
 package com.dorbevia.tracker
 
@@ -52,6 +53,34 @@
         waitFor("你好")
     }
 
+    /**
+     * Makes u3 a game admin on the accounts screen, acting as the super admin, and logs out again.
+     */
+    private fun promotePlayer() {
+        loginAs("13800138000")
+        button("账号").performClick()
+        waitFor("13700137000")
+        // The first clickable 玩家 opens a popup, and the role is picked from inside that popup. The
+        // wait ends when two nodes read 游戏管理员, and u3 then holds GAME_ADMIN.
+        compose.onAllNodes(hasText("玩家") and hasClickAction())[0].performClick()
+        compose.onNode(hasText("游戏管理员") and hasAnyAncestor(isPopup())).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("游戏管理员").fetchSemanticsNodes().size == 2 }
+        assertEquals(Role.GAME_ADMIN, FakeDataSource.accounts.single { it.id == "u3" }.role)
+        button("← 返回").performClick()
+        button("退出").performClick()
+    }
+
+    /** Promotes u3 and logs in as them. The new role only shows after this second login. */
+    private fun loginAsGameAdmin() {
+        promotePlayer()
+        login("13700137000", "123456")
+        waitFor("你好，小狐狸（游戏管理员）")
+    }
+
+    /** The button with this label on the card of the named room. */
+    private fun cardAction(label: String, room: String) =
+        compose.onNode(hasText(label) and hasAnyAncestor(hasText(room, substring = true)))
+
     /** Waits for the list to hold the room, then scrolls to it. */
     private fun scrollTo(text: String) = compose.waitUntil(10_000) {
         // performScrollToNode throws until the list holds a matching node, so runCatching turns
@@ -153,12 +182,12 @@
         // d2 is removed from the data source after it is shown, so its delete fails and shows HTTP
         // 404.
         FakeDataSource.removeRoom("d2")
-        compose.onNode(hasText("删") and hasAnyAncestor(hasText("已删房间", substring = true))).performClick()
+        cardAction("删", "已删房间").performClick()
         button("确定").performClick()
         waitFor("HTTP 404")
 
         scrollTo("待删房间")
-        compose.onNode(hasText("删") and hasAnyAncestor(hasText("待删房间", substring = true))).performClick()
+        cardAction("删", "待删房间").performClick()
         waitFor("确定要删除房间「待删房间」吗？此操作不可恢复。")
         button("确定").performClick()
         waitGone("待删房间")
@@ -169,7 +198,7 @@
     fun sharesAnInviteThroughTheChooser() {
         loginAs("13800138000")
         waitFor("猎狐 1 号战场")
-        compose.onNode(hasText("分") and hasAnyAncestor(hasText("猎狐 1 号战场", substring = true))).performClick()
+        cardAction("分", "猎狐 1 号战场").performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -189,8 +218,55 @@
         val admin = viewModelAs("u2", Role.GAME_ADMIN)
         assertTrue(admin.canCreateRoom && admin.canDeleteRoom(ownRoom))
         assertFalse(admin.canManageUsers || admin.canDeleteRoom(ownRoom.copy(ownerId = "u1")))
+        // ownRoom belongs to u2, so another game admin may not delete it, only a copy of their own.
+        val otherAdmin = viewModelAs("u3", Role.GAME_ADMIN)
+        assertFalse(otherAdmin.canDeleteRoom(ownRoom))
+        assertTrue(otherAdmin.canDeleteRoom(ownRoom.copy(ownerId = "u3")))
         val superAdmin = viewModelAs("u1", Role.SUPER_ADMIN)
         assertTrue(superAdmin.canCreateRoom && superAdmin.canManageUsers && superAdmin.canDeleteRoom(ownRoom))
+    }
+
+    @Test
+    fun gameAdminIsOfferedDeleteOnTheirOwnRoomsOnly() {
+        // The logged-in game admin is u3. The other room belongs to u2, who is a game admin too.
+        FakeDataSource.addRoom(GameRoom("g1", "自管房间", "", 4, startMode = StartMode.FULL, ownerId = "u3"))
+        FakeDataSource.addRoom(GameRoom("g2", "他人房间", "", 4, startMode = StartMode.FULL, ownerId = "u2"))
+        loginAsGameAdmin()
+        // Each card is scrolled to first, so a missing button is not just a card out of view.
+        scrollTo("他人房间")
+        cardAction("删", "他人房间").assertDoesNotExist()
+        scrollTo("猎狐 1 号战场")
+        cardAction("删", "猎狐 1 号战场").assertDoesNotExist()
+
+        scrollTo("自管房间")
+        cardAction("删", "自管房间").performClick()
+        waitFor("确定要删除房间「自管房间」吗？此操作不可恢复。")
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(FakeDataSource.rooms.any { it.id == "g1" })
+        button("确定").performClick()
+        waitGone("自管房间")
+        assertTrue(FakeDataSource.rooms.none { it.id == "g1" })
+        assertTrue(FakeDataSource.rooms.any { it.id == "g2" })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun gameAdminOwnsTheRoomTheyCreateAndCanDeleteIt() {
+        loginAsGameAdmin()
+        button("+").performClick()
+        // Only the name is filled in. The owner stays as the form offers it.
+        type("房间名称（必填）", "自建房间")
+        button("创建").performClick()
+        scrollTo("自建房间")
+        val room = FakeDataSource.rooms.single { it.name == "自建房间" }
+        assertEquals("u3", room.ownerId)
+        // Owning the room is what puts the delete action on its card.
+        cardAction("删", "自建房间").performClick()
+        waitFor("确定要删除房间「自建房间」吗？此操作不可恢复。")
+        button("确定").performClick()
+        waitGone("自建房间")
+        assertTrue(FakeDataSource.rooms.none { it.id == room.id })
     }
 
     @Test
@@ -205,21 +281,10 @@
 
     @Test
     fun superAdminChangesARoleThatTakesEffectAtLogin() {
-        loginAs("13800138000")
-        button("账号").performClick()
-        waitFor("13700137000")
-        // The first clickable 玩家 opens a popup, and the role is picked from inside that popup. The
-        // wait ends when two nodes read 游戏管理员, and u3 then holds GAME_ADMIN.
-        compose.onAllNodes(hasText("玩家") and hasClickAction())[0].performClick()
-        compose.onNode(hasText("游戏管理员") and hasAnyAncestor(isPopup())).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("游戏管理员").fetchSemanticsNodes().size == 2 }
-        assertEquals(Role.GAME_ADMIN, FakeDataSource.accounts.single { it.id == "u3" }.role)
-        button("← 返回").performClick()
-        button("退出").performClick()
-        // The new role only shows after logging in again: the greeting names it and the create
-        // action appears.
-        login("13700137000", "123456")
-        waitFor("你好，小狐狸（游戏管理员）")
+        // The role is changed on the accounts screen, and the greeting names it after the new login.
+        loginAsGameAdmin()
+        // The create action comes with the role, the accounts action does not.
         compose.onNodeWithText("+").assertExists()
+        assertTrue(compose.onAllNodesWithText("账号").fetchSemanticsNodes().isEmpty())
     }
 }
